The glTF reader in the umbrella renderer repeats the same lookups in several places. Reading positions and reading indices each find their accessor in the JSON, and then each finds the accessor's buffer view twice: once for the offset and once for the stride. The "use this number if the key is there, otherwise a default" pattern is also written out by hand for the primitive mode, both byte offsets and the byte stride.

I want each accessor and its view looked up once, and the optional-number pattern written once. The model must still load exactly as it does today, and a bad model must still draw nothing. This keeps the small parser easy to check against the glTF layout.

Today `parse` passes the whole JSON object and an accessor index to `readFloats` and `readIndices`. Each of them starts the same way: it looks up `json.getAsJsonArray("accessors").get(accessorIndex)` and reads `count`. It then calls `viewStart` and `viewStride`, and both of those call `view`. So for a single accessor, the `bufferViews` array is searched twice and the same view object is fetched twice. The index reader also reads `componentType`, which the float reader has no need for.

The second repetition is the optional integer. `viewStart` writes `has("byteOffset") ? get("byteOffset").getAsInt() : 0` twice, once for the view and once for the accessor. `viewStride` writes the same shape for `byteStride` with a caller-supplied default. The mode check in `parse` is the same idea turned into a boolean: `has("mode") && get("mode").getAsInt() != 4`. Four hand-written copies of one rule are four places where a typo in a key name can slip in unnoticed.

My plan is to resolve an accessor once, into a small private record that holds the accessor's JSON object and its buffer view's JSON object. The record answers `count()`, `componentType()`, `start()` and `stride(tight)`. A single `accessor(json, index)` method does the two array lookups. That method replaces `view`, and the record's methods replace `viewStart` and `viewStride`. The two readers then take the `ByteBuffer` and an already resolved accessor instead of the JSON and an index, and `parse` calls `accessor(json, …)` where it used to pass the raw index. A static `intOr(object, key, fallback)` holds the optional-number rule. The record's `start()` and `stride()` use it, and so does the mode check.

The record keeps the view object instead of a precomputed stride because the tight size is not known until the caller decides it. The float reader passes 12, and the index reader passes 1, 2 or 4 depending on `componentType`. I considered storing the stride in the record with a sentinel such as -1 for "absent". That would quietly treat an explicit `byteStride` of -1 as missing and read the data. Today such a value gives negative offsets, an exception, and an empty model. `stride(int tight)` applies the fallback at the call site exactly as `viewStride` does now, so nothing about explicit values changes.

The lookups in `accessor` stay eager on purpose. Both readers need both objects, so there is nothing to gain from laziness, and the eager form keeps the existing comment true word for word. An accessor without a `bufferView` throws there, and `load` turns that into an empty model. I move that comment onto the new method. The comments about the two offsets adding up and about tight packing move with the logic into `start()` and `stride()`, so no comment describes code that no longer exists.

Access from the nested record to the enclosing class's private static `intOr` is allowed, because nested types share private access with their outer class. A nested record is implicitly static, so it does not capture anything. The game runs on a modern JDK, and records are available there. `JsonArray` is still imported and still used in `accessor`, so the imports do not change.

Now a concrete example of the position path. Take an accessor with `count` 3 and `byteOffset` 12, whose view has `byteOffset` 64 and no `byteStride`. Today `viewStart` gives 64 + 12 = 76, and `viewStride(json, accessor, 12)` gives 12. The float count is 9, and float 4, the y of vertex 1, is read at 76 + 1·12 + 1·4 = 92. Afterwards `start()` is `intOr(view, "byteOffset", 0) + intOr(fields, "byteOffset", 0)`, which is again 76. `stride(12)` is again 12, so the same nine floats come from the same bytes.

For indices, take an accessor with `componentType` 5123, `count` 6, and a view with neither offset nor stride. Today size is 2, start is 0 and stride is 2, so index 3 is read as an unsigned short at byte 6. Afterwards `accessor.componentType()` returns 5123, the same ternary gives size 2, `start()` gives 0 and `stride(2)` gives 2. Index 3 is still read at byte 6, masked with `0xFFFF`. If the view declared `byteStride` 4, both versions would read index 3 at byte 12.

The mode check stays equivalent for every input. If `mode` is absent, `intOr(primitive, "mode", 4)` returns 4, the comparison with 4 fails, and the primitive is drawn, as it is today when `has` is false. If `mode` is 4, both versions draw it. If `mode` is 1 (lines), both skip it. If `mode` is present but not a number, `getAsInt` throws in both versions, and `load` still reports it and returns an empty list.

One difference is worth stating honestly. For a malformed accessor, the order in which the JSON is probed shifts slightly. Today `readIndices` reads `count` and `componentType` before it touches the view. Afterwards the view is fetched in `accessor` before `count()` is asked for. A file that lacks both `count` and `bufferView` therefore fails on a different key first. The `toString` text in the warning can differ, but the outcome is the same: the exception is caught in `load`, the cached list is empty, and nothing is drawn. Well-formed files take the same path through the same values.

Nothing visible outside the class changes. `render` keeps its signature, and it is still called with a pose stack, buffer source, light and dye colour from the charm feature renderer and from the item renderer. Everything I touch is private. The cached triangle list, the normal computation and the quad layout are untouched, and so is the chunk scan in `parse`.

A test should pin the numbers above. It should feed a minimal GLB through `parse` with a view offset plus an accessor offset, once with and once without `byteStride`, and check the resulting vertices. It should also check that 5121, 5123 and 5125 index accessors decode with the unsigned masks, including a byte of 0xFF becoming 255. It should check that a primitive with mode 1 contributes nothing while an absent mode contributes its triangles. Finally, it should check that an accessor missing `bufferView` still makes `load`'s path produce an empty list instead of propagating.

With this, the reader has one place that knows how an accessor maps onto the BIN chunk and one place that knows how optional glTF integers default. Each reader shrinks to the part that is actually specific to it: three floats per element for positions, and the component size for indices.

@@ -123,10 +123,10 @@
         for (var element : json.getAsJsonArray("meshes").get(0).getAsJsonObject().getAsJsonArray("primitives")) {
             JsonObject primitive = element.getAsJsonObject();
             // Only triangle lists (mode 4, the default) are drawn.
-            if (primitive.has("mode") && primitive.get("mode").getAsInt() != 4) continue;
-            float[] positions = readFloats(json, bin, primitive.getAsJsonObject("attributes").get("POSITION").getAsInt());
+            if (intOr(primitive, "mode", 4) != 4) continue;
+            float[] positions = readFloats(bin, accessor(json, primitive.getAsJsonObject("attributes").get("POSITION").getAsInt()));
             int vertexCount = positions.length / 3;
-            int[] indices = primitive.has("indices") ? readIndices(json, bin, primitive.get("indices").getAsInt()) : null;
+            int[] indices = primitive.has("indices") ? readIndices(bin, accessor(json, primitive.get("indices").getAsInt())) : null;
             int count = indices == null ? vertexCount : indices.length;
             for (int i = 0; i < count; i++) {
                 // Without indices, vertices are taken in order. With them, index v picks floats 3v
@@ -138,12 +138,11 @@
         return out;
     }
 
-    private static float[] readFloats(JsonObject json, ByteBuffer bin, int accessorIndex) {
-        JsonObject accessor = json.getAsJsonArray("accessors").get(accessorIndex).getAsJsonObject();
+    private static float[] readFloats(ByteBuffer bin, Accessor accessor) {
         // Each position has three floats.
-        int count = accessor.get("count").getAsInt() * 3;
-        int start = viewStart(json, accessor);
-        int stride = viewStride(json, accessor, 12);
+        int count = accessor.count() * 3;
+        int start = accessor.start();
+        int stride = accessor.stride(12);
         float[] out = new float[count];
         // Float i sits at start + (i / 3) * stride + (i % 3) * 4. With tight packing (stride 12),
         // i = 4 is the y of vertex 1, at start + 16.
@@ -151,14 +150,13 @@
         return out;
     }
 
-    private static int[] readIndices(JsonObject json, ByteBuffer bin, int accessorIndex) {
-        JsonObject accessor = json.getAsJsonArray("accessors").get(accessorIndex).getAsJsonObject();
-        int count = accessor.get("count").getAsInt();
-        int componentType = accessor.get("componentType").getAsInt();
+    private static int[] readIndices(ByteBuffer bin, Accessor accessor) {
+        int count = accessor.count();
+        int componentType = accessor.componentType();
         // Type 5121 is read as one byte and 5123 as two; any other type is read as four.
         int size = componentType == 5121 ? 1 : componentType == 5123 ? 2 : 4;
-        int start = viewStart(json, accessor);
-        int stride = viewStride(json, accessor, size);
+        int start = accessor.start();
+        int stride = accessor.stride(size);
         int[] out = new int[count];
         for (int i = 0; i < count; i++) {
             int at = start + i * stride;
@@ -168,22 +166,39 @@
         return out;
     }
 
-    private static int viewStart(JsonObject json, JsonObject accessor) {
-        JsonObject view = view(json, accessor);
-        // The view offset and the accessor offset add up. Either one defaults to 0 when absent.
-        return (view.has("byteOffset") ? view.get("byteOffset").getAsInt() : 0)
-                + (accessor.has("byteOffset") ? accessor.get("byteOffset").getAsInt() : 0);
-    }
-
-    private static int viewStride(JsonObject json, JsonObject accessor, int tight) {
-        JsonObject view = view(json, accessor);
-        // With no byteStride, elements are taken as tightly packed at the given size.
-        return view.has("byteStride") ? view.get("byteStride").getAsInt() : tight;
-    }
-
-    private static JsonObject view(JsonObject json, JsonObject accessor) {
+    /**
+     * An accessor together with its buffer view, both looked up once from the JSON chunk. Offsets
+     * count from the start of the BIN chunk.
+     */
+    private record Accessor(JsonObject fields, JsonObject view) {
+        int count() {
+            return fields.get("count").getAsInt();
+        }
+
+        int componentType() {
+            return fields.get("componentType").getAsInt();
+        }
+
+        int start() {
+            // The view offset and the accessor offset add up. Either one defaults to 0 when absent.
+            return intOr(view, "byteOffset", 0) + intOr(fields, "byteOffset", 0);
+        }
+
+        int stride(int tight) {
+            // With no byteStride, elements are taken as tightly packed at the given size.
+            return intOr(view, "byteStride", tight);
+        }
+    }
+
+    private static Accessor accessor(JsonObject json, int accessorIndex) {
+        JsonObject accessor = json.getAsJsonArray("accessors").get(accessorIndex).getAsJsonObject();
         JsonArray views = json.getAsJsonArray("bufferViews");
         // An accessor without a bufferView throws here, which load turns into an empty model.
-        return views.get(accessor.get("bufferView").getAsInt()).getAsJsonObject();
+        return new Accessor(accessor, views.get(accessor.get("bufferView").getAsInt()).getAsJsonObject());
+    }
+
+    private static int intOr(JsonObject object, String key, int fallback) {
+        // An absent key gives the fallback; a present one must be a number.
+        return object.has(key) ? object.get(key).getAsInt() : fallback;
     }
 }
